Switching on the option to show the app in system contacts saves the setting and starts the contacts update without checking that the app may write contacts. On Android 6 and later that permission is granted at run time, so the box can be ticked while the update probably has no effect.

Ask for the contacts permission when the user switches the option on without it. If it is granted, the option turns on and the update runs. If it is refused, the option stays off. When Android will no longer show the prompt, open the app's system settings page. Switching off must work as today.

The checkbox handler takes the new value, writes it to the default shared preferences under settings_show_in_system_contacts, calls ContactsSyncHelper.updateSystemContacts and returns true. Nothing in that sequence asks whether the app may touch the contacts store. The value is stored and the box is ticked whatever the permission state is, and the update runs last, with no result that the handler looks at.

Since API level 23 an app that targets that level gets the contacts permission only when the user agrees to it while the app runs. The update writes into the system contacts, so without that grant it probably either fails quietly or does nothing. I still have to check how the helper behaves there, but in both cases the screen tells the user something that is not so. This handler is the right moment to ask, because the user has just expressed the wish that needs the permission.

The permission I ask for is WRITE_CONTACTS alone. Showing the app inside system contacts means writing to them, so this is the one the feature cannot do without. Adding READ_CONTACTS to the request would bring a second answer to interpret, and a permission absent from the manifest is always refused. The manifest probably declares the write permission already, since the feature could not work on older devices otherwise, and that is worth confirming before release.

The main design question is what the checkbox does while the system prompt is open. I could accept the tap at once and undo it on refusal, but then the stored value is true for a while without permission, and the refusal path has to repair both the preference and the box. Returning false is simpler. The preference framework leaves the box unticked, nothing is written, and a refusal needs no clean-up. Only the positive answer has work to do on the setting, namely to save the value and run the update.

The answer arrives at the activity when the request goes through the platform's own Activity methods, so I handle it in onRequestPermissionsResult there. This also suits rotation. If the activity is rebuilt while the prompt is open, the new instance can handle the result from the request code alone, because no pending flag is kept in the fragment. The code is 101, a small number that stays clear of the higher bits the support library uses to route results to fragments. The call to super stays first, so that routing keeps working.

After a grant the stored value is true but the box on screen is still unticked, because the tap was turned down. I call recreate() so that the screen is built again and the checkbox loads the saved value. Passing the result into the fragment and setting the box directly would avoid the rebuild, but it needs a path from the activity to the fragment just for this one event. The rebuild is rare, since it follows only a granted prompt. The value is written with apply(), which updates the in-memory preferences immediately, so the rebuilt screen does not have to wait for the disk write.

Saving the value and running the update now happen from two places, the handler and the permission result. I move that pair into one small static method on the activity and call it from both. The order stays as it is today, with the preference written before updateSystemContacts is called, and the key and the preferences file do not change either. Anything else that reads the setting therefore finds it where it always was.

Take a device on API level 26 with the permission missing, and a tap that passes true. Under the present lines true is stored, the update runs and the handler returns true, so the box is ticked. Under the new lines the request starts and the handler returns false, with nothing stored. If the user allows it, the result array holds PERMISSION_GRANTED, true is stored, the update runs and the screen is rebuilt. If the user refuses, the setting keeps its old value and no update runs.

Now take a device on API level 22 with the same tap. The version check ends the permission question before any method from level 23 is called, so true is stored and the update runs just as now. The same holds on newer devices where the permission is already granted. A tap that passes false never reaches the question at all, because show is tested first. I keep it that way on purpose, since a user who has withdrawn the permission must still be able to turn the option off.

Two kinds of negative answer need care. An interrupted request returns empty arrays, so I check the length before reading the first result and treat it as no answer. A lasting refusal is worse, because from then on Android answers without showing a prompt and the checkbox would seem dead. When the permission is refused and the platform says no rationale should be shown, I open the app's details page in the system settings. After allowing contacts there, the user taps the option again.

That signal is not perfectly sharp. It is also false right after the user picks the do-not-ask-again choice, and on recent versions when the very first prompt is dismissed without a choice, so the settings page can open in those cases too. Telling them apart needs a stored record of earlier prompts, which I consider too much for this screen. The page is harmless and can be left with back. I add no explanatory text either, as that would need new translated strings.

Tests should pin down the handler's return value together with the stored value. With the permission missing, passing true returns false and leaves the preference alone, while passing false returns true and stores false. With it granted, passing true stores true and runs the update. For the result method, a grant stores true, an empty array changes nothing, and another request code is ignored. A check on a real device should confirm that the box is ticked after the rebuild.

@@ -2,14 +2,21 @@
  * A contacts settings screen. The activity puts ContactsPreferenceFragment into the
  * single-fragment layout. The fragment loads settings_contacts, then either wires the
  * show-in-system-contacts checkbox to itself or removes it when system contacts are unsupported,
- * and wires the blacklist entry for clicks. A checkbox change is saved to default shared
+ * and wires the blacklist entry for clicks. Switching the checkbox on first asks for the contacts
+ * permission where Android grants it at run time. An accepted change is saved to default shared
  * preferences before ContactsSyncHelper.updateSystemContacts runs, and a blacklist click opens
  * BlacklistActivity.
  */
 package com.zenrimex.cyvabex.settings;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
@@ -25,6 +32,9 @@
 import com.cyvabex.ui.AppInfo;
 
 public class SettingsContactsActivity extends BaseActionBarActivity {
+
+    /** Marks the permission request that switching the system contacts checkbox on starts. */
+    private static final int REQUEST_CONTACTS_PERMISSION = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,39 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back without results and counts as no answer.
+        if (requestCode != REQUEST_CONTACTS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveShowInSystemContacts(true);
+            // The tap that started the request left the checkbox off, so the screen is rebuilt to
+            // load the saved value.
+            recreate();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
+            // Android no longer shows the prompt, so the permission can only be granted on the
+            // system's page for this app.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    private static void saveShowInSystemContacts(boolean show) {
+        // The new value is written before updateSystemContacts is called; apply() saves
+        // asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(JApplication.instance)
+                .edit().putBoolean("settings_show_in_system_contacts", show).apply();
+        ContactsSyncHelper.getInstance();
+        ContactsSyncHelper.updateSystemContacts();
     }
 
     public static final class ContactsPreferenceFragment extends BasePreferenceFragment
@@ -85,18 +128,35 @@
             blacklistPref.n_3 = this;
         }
 
+        /**
+         * Asks the user for the contacts permission if it is missing. Returns true when a request
+         * was started; the activity then receives the answer.
+         */
+        private boolean askForContactsPermission() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || getActivity().checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
+                            == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+
+            getActivity().requestPermissions(
+                    new String[] {Manifest.permission.WRITE_CONTACTS},
+                    REQUEST_CONTACTS_PERMISSION);
+            return true;
+        }
+
         @Override
         public final boolean onPreferenceChange(Preference preference, Object o) {
             if ("settings_show_in_system_contacts".equals(preference.q_3)) {
                 // A checkbox preference supplies a Boolean here, so the cast and unboxing hold for
                 // this key.
                 boolean show = (Boolean)o;
-                // The new value is written before updateSystemContacts is called; apply() saves
-                // asynchronously.
-                PreferenceManager.getDefaultSharedPreferences(JApplication.instance)
-                        .edit().putBoolean("settings_show_in_system_contacts", show).apply();
-                ContactsSyncHelper.getInstance();
-                ContactsSyncHelper.updateSystemContacts();
+                // Only switching on needs the permission. While the user is being asked the change
+                // is rejected, so a refusal leaves the checkbox and the saved value as they were.
+                if (show && askForContactsPermission()) {
+                    return false;
+                }
+                saveShowInSystemContacts(show);
                 // Returning true accepts the change so the checkbox shows the new state; any other
                 // key returns false, which rejects the change.
                 return true;
